When another application returns an error Bundle, throwIfError raises a bare RuntimeException carrying only the reported text. A caller cannot tell a failure reported by the other side from a local one, and nothing says which application answered. Make such errors distinguishable, and let the caller optionally have the answering application named in the error. Existing calls and RuntimeException handlers must keep working, with the same message text.

At present throwIfError looks for ERROR_MESSAGE_KEY, reads the string and throws RuntimeException(message). The reported text survives, but two facts are lost. The type is the most general unchecked exception, so a handler around an SSO call cannot separate an answer of "I failed" from a local programming error without comparing messages. The application that produced the bundle is also absent, although the code that made the call probably knows which package it asked.

I want a dedicated exception type, RemoteErrorException, that extends RuntimeException. Extending it matters because throwIfError throws an unchecked exception today, and any existing catch of RuntimeException has to keep catching this failure. The exception exposes the reported text as errorMessage and the package as remotePackageName, so a handler does not have to parse the combined message to get either one back.

The package name comes from the caller of throwIfError as an optional argument. The alternative is to have the answering side write its own name into the bundle under a second key. That would alter what applications exchange, and bundles from applications that do not write the key would still arrive without a name. The receiving side can supply the name without any of that. I default the argument to null and add @JvmOverloads, so Java code that passes only a Bundle still finds a matching method. The constructor of SsoAccountsApi, which ServiceModule calls with the resolver and the sync helper, needs no change.

Take a bundle whose ERROR_MESSAGE_KEY holds "sync failed". Today throwIfError(bundle) throws a RuntimeException with the message "sync failed". Afterwards the same call throws a RemoteErrorException with the same message and a null remotePackageName. With "com.example.app" as the second argument, the message becomes "Error from com.example.app: sync failed", while errorMessage stays "sync failed". The one difference an existing caller can notice is the class of the exception, which also appears in its toString output and in stack traces. An empty Bundle, which insertAccounts returns on success, passes silently with or without a package name.

The case that needs care is a key that is present with a null value. The function throws on the presence of the key alone, so message can be null. Without a package I keep that null as the exception message, as it is now. With a package, plain interpolation would print the word "null", so the text says "no message" instead, and errorMessage remains null for code that wants to check. Tests should pin down the unchanged message for the single-argument call, the combined message and both properties when a package is given, the null value in both forms, and silence for a bundle without the key. One test should also catch the failure as RuntimeException, because that compatibility is the reason for the superclass.

@@ -35,11 +35,16 @@
         /**
          * Throws as soon as the key is present, whatever its value; a bundle without the key
          * passes silently, so createErrorBundle output always throws here.
+         *
+         * @param remotePackageName application that returned the bundle, if the caller knows it;
+         * the exception message then names it
+         * @throws RemoteErrorException carrying the reported message
          */
-        fun throwIfError(bundle: Bundle) {
+        @JvmOverloads
+        fun throwIfError(bundle: Bundle, remotePackageName: String? = null) {
             if (bundle.containsKey(ERROR_MESSAGE_KEY)) {
                 val message = bundle.getString(ERROR_MESSAGE_KEY)
-                throw RuntimeException(message)
+                throw RemoteErrorException(message, remotePackageName)
             }
         }
     }
@@ -60,4 +65,19 @@
         // Success is signalled by an empty Bundle, which throwIfError lets through.
         return Bundle()
     }
+
+    /**
+     * A failure that another application reported through an error Bundle, as opposed to one that
+     * happened locally. Without a package name the exception message is the reported one as is.
+     */
+    class RemoteErrorException(
+        val errorMessage: String?,
+        val remotePackageName: String?
+    ) : RuntimeException(
+        if (remotePackageName == null) {
+            errorMessage
+        } else {
+            "Error from ${remotePackageName}: ${errorMessage ?: "no message"}"
+        }
+    )
 }
